The address selector can hand out an address whose host is a name and not an IP, but a caller who finds that this address works cannot make it the one in use, so the next request goes back to the old address. Let callers switch to an address already in the list and learn whether that succeeded. An address not in the list must change nothing.

currentUrl returns whatever sits at index in urlList, and its comment says that index only ever changes by being reset to 0 or by wrapping at the list size. Nothing there lets a caller say which address should be used. findHostNameUrl, just below, searches from the current address and returns one with a non-IP host name, and its documentation warns that the result may not be reachable because no connection is tried. A caller who then tries that address and finds it good has nowhere to record the fact, so currentUrl keeps giving the earlier address.

I want a small public method, selectUrl, that takes an address, looks it up in urlList and moves index there. The obvious alternative is to have findHostNameUrl move the cursor itself, but that would change what present callers get from a plain lookup, and it would commit to an address before anyone has checked that it answers. Taking a position instead of an address is also worse: a position read earlier could point at another entry once the list has been rebuilt, while an address either still matches or is refused.

Take a list holding A, B and C with index 0, where B is the one with a host name. Today a caller can get B from findHostNameUrl, yet currentUrl still returns A afterwards. With the new method, selectUrl(B) sets index to 1 and returns true, and currentUrl then returns B. Calling selectUrl(D) on the same list returns false and leaves index as it was, so currentUrl goes on returning the address already in use.

An empty or null address is refused at the start, which lets the nullable result of findHostNameUrl be passed straight in. A missing or empty list also gives false, matching the null that currentUrl returns in that case. Selecting the address already in use returns true without touching index or writing a log line, since the caller's wish is already met. The comparison is exact, so a full request link built on top of an address does not match; the documentation should say so. The method is synchronized like currentUrl, so the lookup and the move happen under the same lock as the read. The choice is not permanent either: a rebuild of the list still returns to the first address, and I document that instead of altering it.

The comment in currentUrl about why index is in range has to mention the new way of changing it; the bound still holds, because indexOf on the same list gives a valid position. The findHostNameUrl documentation should state that it leaves the current address alone and point to the new method. A test should pin down the B and D cases above, the null and empty-list refusals, and that selecting the current address reports true.

@@ -157,9 +157,33 @@
         if (CollectionUtils.isEmptyCollection(urlList)) {
             return null;
         }
-        // index is always in range here, because every change to it either resets it to 0 or wraps
-        // it at the list size.
+        // index is always in range here, because every change to it resets it to 0, wraps it at the
+        // list size or, in selectUrl, takes the position of an address found in the list.
         return urlList.get(index);
+    }
+
+    /**
+     * 将列表中的指定地址设为当前地址
+     * <p></p>
+     * 供调用方在确认某个地址可用之后使用，例如findHostNameUrl返回的地址。指定的地址必须与列表中的
+     * 某一项完全一致，否则不做任何改变。列表重建后仍会回到第一个地址。
+     *
+     * @return 指定的地址现在是否为当前地址
+     */
+    public synchronized boolean selectUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url) || CollectionUtils.isEmptyCollection(urlList)) {
+            return false;
+        }
+
+        int position = urlList.indexOf(url);
+        if (position == -1) { // 不在列表中，保持当前地址
+            return false;
+        }
+        if (position != index) {
+            index = position;
+            AppLogger.logInfo("WpAddress", "select wp url, index=" + index + ": " + url);
+        }
+        return true;
     }
 
     /**
@@ -167,6 +191,7 @@
      * <p></p>
      * 从当前地址开始依次查找，返回第一个能取出主机名且主机名不是IP的地址。因为没有尝试联网，
      * 所以这个结果并不一定代表用户所处的网络对指定的地址一定能访问。
+     * 本方法不改变当前地址；确认返回的地址可用后，可通过selectUrl将其设为当前地址。
      */
     @Nullable
     public String findHostNameUrl() {
